The bridge tests assemble the same pieces by hand more than once. The company-settings test slices the JSON argument out of the page script with a chain of substring calls, while the groups test only checks the script's opening text and never confirms that the argument parses as JSON. The refresh test writes out the web center's mobile query string twice, SDK version included, so a version bump means editing two literals that must stay in step. I want these pieces shared, so each check reads plainly and every call-shaped script is held to the same standard.

Two tests inspect a script the service evaluated on the page for a function called with an object. `groupsReachThePageAndSupportAvailability` checks that the script starts with `sortGroupsToDisplay({` and contains `"loans"`. `companySettingsAreSavedSentToThePageAndRestoredOnTheNextStart` checks that it starts with `updateCompanySettings({`. It then needs a comment to explain how it slices out the argument: `script.substring(script.indexOf('('), script.lastIndexOf(')')).substring(1)`. Both perform the same operation, confirming that the script calls a named function with one object, but only the second also checks that the object is real JSON. The groups test would pass if the page received `sortGroupsToDisplay({"loans"` followed by garbage.

I want one private helper that takes the function name and the script. It asserts the `function + "({"` prefix and returns the `JSONObject` built from the text between the first `(` and the last `)`. Both tests then call it. The double substring collapses to a single `substring(indexOf('(') + 1, lastIndexOf(')'))`, which yields the same text. The company test keeps every assertion it makes on `sent`. The groups test gains a parse of its argument and keeps its `contains("\"loans\"")` check on the script unchanged, so nothing is loosened. It needs `throws Exception`, like the company test already has. The helper declares the same `throws Exception` rather than a narrower type, which avoids a new import and matches the file's style.

I considered parsing the groups argument and asserting `has("loans")` in place of the text check. But `sortGroupsToDisplay` probably receives a reshaped object rather than the raw input, and I cannot be sure `loans` is still a top-level key, so the existing text check stays. I also pass the script as the message of the prefix assertion, so a failure shows what the page actually received.

Here is an example. The company test's script is `updateCompanySettings({"service_provider_sso_enabled":true,...});`. Today the first `(` is at index 21, the chain takes `({...}` up to the last `)` and then drops the `(`, which leaves `{...}`. The helper checks the prefix `updateCompanySettings({` and takes `substring(22, lastIndexOf(')'))`, which is the same `{...}`, so `sent.getBoolean("service_provider_sso_enabled")` still reads true. If the groups script were `sortGroupsToDisplay({"loans"` with no closing brace, the present test would pass, but the helper would throw from `substring`, since the script has no `)`.

The second duplication is in `refreshForANewCompanyReloadsTheWebCenter`. The text `company_code=cfcu&device_type_id=1&sdk_version=1.1.52&authentication_key=` appears twice, once inside the full expected URL ending in `k2` and once inside the `contains` check ending in `k3`. These two literals must agree, and the SDK version is the part most likely to change. A small helper taking the company code and the key returns that query. The full URL becomes `standIns.bank.url() + "financial_town/?view_type=page&action=mobile&" + mobileQuery("cfcu", "k2")`, which gives exactly the string the test expects today. The second check becomes `contains(mobileQuery("cfcu", "k3"))`, which gives the same substring as before.

I am not turning the `k3` check into a full-URL equality. The reload after authentication might not carry the same path prefix, and the present assertion deliberately covers only the query. The refactor keeps that scope.

I also noticed the network-callback lookup repeated in two tests. Sharing it would need a collection import and does not belong to this purpose, so I leave it alone. The `Launch.idle()` calls after each bridge call stay as they are, because the helpers only concern what the tests read back.

Both helpers go at the end of the class as private static methods with short comments, one describing how the argument is taken and one describing the query. No test name, no assertion target and no expected value changes. The only behavioural difference is the added JSON parse in the groups test, which the comment in that test now explains.

@@ -38,14 +38,15 @@
     public final StandIns standIns = new StandIns();
 
     @Test
-    public void groupsReachThePageAndSupportAvailability() {
+    public void groupsReachThePageAndSupportAvailability() throws Exception {
         Launch app = Launch.start();
         // support has count 2 and loans has count 0, so only support is available. It is also
         // found by its person_group_id 7.
         app.webCenterBridge.groupsAvailable("{\"support\":{\"person_group_id\":\"7\",\"count\":2},\"loans\":{\"person_group_id\":\"9\",\"count\":0}}");
         Launch.idle();
 
-        assertTrue(app.pageScript().startsWith("sortGroupsToDisplay({"));
+        // The page gets a call whose argument parses as a JSON object.
+        jsonArgumentOf("sortGroupsToDisplay", app.pageScript());
         assertTrue(app.pageScript().contains("\"loans\""));
         assertTrue(app.activity.isSupportAvailableForGroup("support"));
         assertFalse(app.activity.isSupportAvailableForGroup("loans"));
@@ -70,12 +71,9 @@
         Launch app = Launch.start();
         app.webCenterBridge.setCompanySettings("{\"service_provider_sso_enabled\":\"1\",\"company_name\":\"Credit Union\",\"task_share\":0}");
         Launch.idle();
-        String script = app.pageScript();
-        assertTrue(script.startsWith("updateCompanySettings({"));
-        // Takes the text between the first ( and the last ), then drops the ( to get the JSON
-        // argument. service_provider_sso_enabled arrives as the string 1 and reaches the page as
-        // the boolean true.
-        JSONObject sent = new JSONObject(script.substring(script.indexOf('('), script.lastIndexOf(')')).substring(1));
+        // service_provider_sso_enabled arrives as the string 1 and reaches the page as the boolean
+        // true.
+        JSONObject sent = jsonArgumentOf("updateCompanySettings", app.pageScript());
         assertTrue(sent.getBoolean("service_provider_sso_enabled"));
         assertEquals("Credit Union", sent.getString("company_name"));
 
@@ -183,13 +181,13 @@
         app.bridge.restartFTMobileWebService("CFCU", "k2");
         Launch.idle();
         assertEquals("cfcu", app.activity.companyCode);
-        assertEquals(standIns.bank.url() + "financial_town/?view_type=page&action=mobile&company_code=cfcu&device_type_id=1&sdk_version=1.1.52&authentication_key=k2",
+        assertEquals(standIns.bank.url() + "financial_town/?view_type=page&action=mobile&" + mobileQuery("cfcu", "k2"),
                 shadowOf(app.webCenter).getLastLoadedUrl());
 
         // An authentication then reloads the new company's page
         app.webCenterBridge.setAuthenticationPayload("{\"authentication_key\":\"k3\",\"success\":true}");
         Launch.idle();
-        assertTrue(shadowOf(app.webCenter).getLastLoadedUrl().contains("company_code=cfcu&device_type_id=1&sdk_version=1.1.52&authentication_key=k3"));
+        assertTrue(shadowOf(app.webCenter).getLastLoadedUrl().contains(mobileQuery("cfcu", "k3")));
     }
 
     @Test
@@ -203,4 +201,18 @@
                 ReflectionHelpers.getField(app.service, "postServiceReadyTimerHandler"), "hasMessagesOrCallbacks"));
         assertTrue(shadowOf(app.webCenter).wasDestroyCalled());
     }
+
+    /**
+     * Asserts that script calls function with a JSON object and returns that object. The argument
+     * is the text between the first ( and the last ).
+     */
+    private static JSONObject jsonArgumentOf(String function, String script) throws Exception {
+        assertTrue(script, script.startsWith(function + "({"));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The query the web center's mobile action carries for a company code and authentication key. */
+    private static String mobileQuery(String companyCode, String key) {
+        return "company_code=" + companyCode + "&device_type_id=1&sdk_version=1.1.52&authentication_key=" + key;
+    }
 }
